A service network entry that comes back without coordinates cannot be told apart from one that really sits at longitude 0, latitude 0. Both decode to 0.0 for `agentLng` and `agentLat`, so the service network screen would centre on and mark a point in the Gulf of Guinea instead of noticing that the agent has no location. The entry should record whether the server actually sent both coordinates, and expose that so the screen can decide what to do. The coordinate values themselves must read exactly as they do today, so nothing that uses them breaks.

Today the bean is a set of public fields that fastjson fills by key name. `agentLng` and `agentLat` are primitive doubles, and their own comment already admits the weakness: when the key is missing they keep the default 0.0, which is also a legitimate coordinate. Once decoding is done, nothing is left that says whether a value came from the JSON or from the field default.

The service network activity copies `bean.agentLat` and `bean.agentLng` into its own fields and builds a `LatLng` from them directly. An entry without a location therefore turns into a map point at 0,0 rather than being handled as "no position". The fault lies in the data the bean keeps, so the fix belongs here.

The obvious idea is to switch the fields to boxed `Double` so that a missing key stays null. I reject it. The activity assigns the fields to what are probably primitive double members and passes them straight into the `LatLng` constructor. Boxing would still compile through auto-unboxing, but any entry without coordinates would then throw a NullPointerException at those lines where today it merely gets 0.0. Defaulting the fields to NaN is also out, because it changes the values callers receive. The raw coordinate values have to stay exactly as they are.

Instead I keep both fields as they are, annotations included, and add public setters `setAgentLng(double)` and `setAgentLat(double)`, each carrying the same `@JSONField` name. When a bean has a setter for a property, fastjson prefers it over the public field of the same name. Each setter stores the value and raises a private flag, `agentLngPresent` or `agentLatPresent`. A new `hasLocation()` returns true only when both flags are set, because a position with one coordinate missing is no more usable than one with neither.

The flags are private and have no getters, and `hasLocation` does not follow the get/is naming pattern, so serializing the bean should still produce the same keys as before. The setters change only how values arrive, not what is stored.

Take two responses. `{"userName":"A","agentLng":0,"agentLat":0}` gives 0.0 and 0.0 now and after the change, and `hasLocation()` reports true. `{"userName":"A"}` also gives 0.0 and 0.0 in both cases, but `hasLocation()` reports false. `{"agentLng":116.4}` gives longitude 116.4 and latitude 0.0 as before, and `hasLocation()` is false. An explicit `"agentLat":null` needs care. fastjson probably skips a null value for a primitive setter rather than calling it with 0, which would leave the flag false as intended. That still has to be checked against the fastjson version in use.

The file-level comment says the class has no methods and every value is read straight from the public fields. Once the setters exist, that is no longer true, so I rewrite it. The coordinate comment also changes to point callers at `hasLocation()` while keeping the note that the fields still read 0.0 when the server omits them. The activity can adopt the check separately. Until it does, it behaves exactly as it does today.

A test should decode the three sample JSON strings above with fastjson into this bean. It should assert that the coordinate values are unchanged and that `hasLocation()` is true, false and false respectively. It should also cover a list decode of the kind `internetList` returns, to confirm the setters are used on that path too. A further case with an explicit null latitude should pin down the fastjson behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one service network entry with account, contact, region, location and review data, decoded
- * by fastjson from JSON keys that match each field name; the class has no methods, so every value
- * is read straight from the public fields.
+ * by fastjson from JSON keys that match each field name; values are read from the public fields,
+ * while the coordinate setters also record whether the server actually sent a location, which
+ * hasLocation() reports.
  */
 package com.jalriria.tiannong.ui.main.bean;
 
@@ -75,13 +76,19 @@
     @JSONField(name = "district")
     public String district;
     /**
-     * agentLng and agentLat are the only numeric fields; as primitive doubles they read 0.0 when
-     * the server omits them, a value indistinguishable from a real zero coordinate.
+     * agentLng and agentLat are the only numeric fields; as primitive doubles they still read 0.0
+     * when the server omits them, so callers should check hasLocation() before treating them as a
+     * real position.
      */
     @JSONField(name = "agentLng")
     public double agentLng;
     @JSONField(name = "agentLat")
     public double agentLat;
+    /**
+     * Set by the coordinate setters when fastjson decodes the matching key.
+     */
+    private boolean agentLngPresent;
+    private boolean agentLatPresent;
     @JSONField(name = "square")
     public String square;
     @JSONField(name = "inviteCode")
@@ -114,4 +121,23 @@
     @JSONField(name = "version")
     public String version;
 
+    @JSONField(name = "agentLng")
+    public void setAgentLng(double agentLng) {
+        this.agentLng = agentLng;
+        this.agentLngPresent = true;
+    }
+
+    @JSONField(name = "agentLat")
+    public void setAgentLat(double agentLat) {
+        this.agentLat = agentLat;
+        this.agentLatPresent = true;
+    }
+
+    /**
+     * Whether both coordinates were supplied, so that 0.0 can be told apart from a missing value.
+     */
+    public boolean hasLocation() {
+        return agentLngPresent && agentLatPresent;
+    }
+
 }
